When the server answers a play check with "not certified" or "end game", the stop happens 2 to 3 seconds later and acts on whichever mini app was reported last, not the one the check was sent for. If the user leaves that game and opens another within the delay, or a reply arrives late, the newly opened game is closed, and may be sent to certification, because of a verdict about a different session. A server-ordered stop should apply only to the game it was issued for. It should be dropped, message included, once another game has been shown since the check was sent.

Today canPlayRun sends the check with only the uid and the generation captured. When the reply carries value 1 or 3, the callback shows the server message at once. It then builds a fresh Handler on the main looper and posts a runnable 3000 or 2000 ms later. That runnable calls MiniSDK.stopMiniApp with the field miniAppInfo. Value 1 also opens UserCertificationActivity. The field is overwritten on every state change, and nothing checks that the session which asked is still the one showing.

The generation guard covers only rescheduling, for value 4 and for failed replies. The stop paths ignore it. Because each stop is posted on its own throwaway Handler, nothing can cancel it either. So a verdict about one game can close another. Say game A is shown and its check goes out. The user backs out and opens game B within two seconds, and the reply for A says 3. After the delay, stopMiniApp receives B's info, since that is what miniAppInfo holds by then. With value 1 the user also lands in certification while playing B. The server never said anything about B.

I want the stop to be bound to the session that asked. Two things mark that session: which mini app was showing when the request went out, and whether a new show has happened since. The existing generation counter is not the right tag here. It also goes up on state 3, and the stop we order ourselves triggers state 3. The user pressing back during the 3 s window also triggers it. In that case the certification redirect should still happen, because the verdict is still about this user and this game. So I keep a separate counter, showCount, that only state 1 increments, right next to the generation bump.

canPlayRun captures showCount and miniAppInfo into finals together with gen, at request time. A small private helper, scheduleServerStop, takes over both stop branches. It receives the captured app info, the captured show count, the server message, whether to open certification, and the delay. If a new show has already happened, it does nothing, not even the toast, and just logs. Otherwise it shows the toast and posts the delayed stop on the shared main-looper handler. When the runnable fires it checks the show count again. Only if it still matches does it stop the captured app and, for value 1, open certification. The delays stay 3000 and 2000 ms, and the toast text is still rCanPlayGame.getMsg().

I considered cancelling a pending stop through removeCallbacks on the shared handler when a new show starts. That needs a field for the pending runnable and does not cover replies that arrive after the show. Those would post a new stop after the cancel has already run. The count check at both points, when scheduling and when firing, covers both cases with one rule. Keeping the captured app info still matters even with the check in place. Between the request and the delay, state 2 or 3 for another app could overwrite the field without any new show.

Edge cases: hiding and showing the same game increments showCount, so a pending stop for that game is dropped. That is acceptable, because the show path immediately posts canPlayRun, and a fresh check gives the same verdict for the new session. If the user backs out during the window and opens nothing else, the stop runs on an app that is already stopped. That is probably a no-op in the SDK and still has to be checked. Certification then opens as it does today. Value 2, value 4 and failed replies keep their current behaviour, and so does the not-logged-in path in state 1.

Some comments become false and need mending. The comment on the miniAppInfo assignment claims the delayed stops act on the most recently reported app. The comment in the callback describing values 1 and 3 gets a sentence about the new condition. The comment above the gen capture now also mentions the show count and the captured app.

Checking the two examples against the new lines: A is shown with showCount 1. The reply 3 for A arrives after B is shown, so showCount is 2. The helper sees 1 != 2 and returns without a toast or a stop. In the other order, reply 1 arrives while A is showing, so the toast appears and the stop is posted. B is then shown within 3 s. The runnable sees 2 != 1 and neither stops B nor opens certification, and B's own check runs right away.

A test should pin down these cases. A value 3 reply delivered after a second state 1 produces no stopMiniApp call. A value 1 reply followed only by a state 3 still stops the captured app and opens certification. A value 1 reply followed by another app's state 1 within the delay does neither.

Nothing outside this class is affected. The registration of this class as the MiniCustomizedProxy implementation only needs the public no-argument constructor, and that stays. The request calls and their parameters are unchanged, so the server sees the same traffic.

@@ -35,8 +35,8 @@
     @Override
     public void onAppStateChange(MiniAppInfo miniAppInfo, int state) {
         super.onAppStateChange(miniAppInfo, state);
-        // Stored on every state change, so handleBackPressEvent and the delayed stops in
-        // canPlayRun act on the most recently reported mini app.
+        // Stored on every state change, so handleBackPressEvent acts on the most recently reported
+        // mini app. Server-ordered stops use the app captured when their check was sent instead.
         this.miniAppInfo = miniAppInfo;
         if(state == 1){ // 显示
             printMessage("onAppStateChange getCurrentProcessName "+Game7724Application.getCurrentProcessName(AppLoaderFactory.g().getContext()));
@@ -51,8 +51,10 @@
             printMessage(Looper.myLooper()+" STATE_SHOW miniAppInfo "+miniAppInfo.toDetailString());
             // Cancels any queued check and bumps generation before deciding, so a reply to the
             // previous session's request sees gen != generation and does not reschedule.
+            // showCount only moves on show, so stops ordered for an earlier session are dropped.
             handler.removeCallbacks(canPlayRun);
             generation++;
+            showCount++;
             if (uid == null || uid.trim().isEmpty()) {
                 //不允许进入游戏
                 MiniSDK.stopMiniApp(Game7724Application.app,miniAppInfo,true);
@@ -87,6 +89,11 @@
     }
     private String uid;
     private int generation;
+    /**
+     * Number of shows so far. A stop ordered by the server only runs while no other show has
+     * happened since its check was sent.
+     */
+    private int showCount;
     private MiniAppInfo miniAppInfo;
     /**
      * Once any mini app has been reported, a back press stops it and returns true to consume the
@@ -106,6 +113,35 @@
 
     private void printMessage(String message){
         LogHelper.e("","MiniCustomizedProxyImpl "+message);
+    }
+
+    /**
+     * Carries out a stop ordered by the server for the mini app that was showing when the check
+     * was sent. Nothing happens, not even the message, if another show has happened since then,
+     * so a late reply cannot stop or redirect a newer game.
+     */
+    private void scheduleServerStop(final MiniAppInfo info, final int shown, String msg,
+                                    final boolean certify, long delay){
+        if(shown != showCount){
+            printMessage("scheduleServerStop skipped, shown "+shown+" now "+showCount);
+            return;
+        }
+        ToastUtils.showToast(Game7724Application.app,msg);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(shown != showCount){
+                    printMessage("scheduleServerStop cancelled, shown "+shown+" now "+showCount);
+                    return;
+                }
+                MiniSDK.stopMiniApp(Game7724Application.app,info,true);
+                if(certify){
+                    Intent intent = new Intent(Game7724Application.app, UserCertificationActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Game7724Application.app.startActivity(intent);
+                }
+            }
+        },delay);
     }
 
     /**
@@ -121,39 +157,26 @@
             }else{
                 // Captures the generation at request time. For example, a request sent at
                 // generation 3 whose reply arrives after a stop (generation 4) does not
-                // reschedule.
+                // reschedule. The show count and mini app are captured too, so a stop ordered
+                // by the reply targets this session's game only.
                 final int gen = generation;
+                final int shown = showCount;
+                final MiniAppInfo info = miniAppInfo;
 
                 RequestHelper.getInstance().canPlayQQMiniGame(uid, new IHttpCallback<RCanPlayGame>() {
                     @Override
                     public void onCallback(RCanPlayGame rCanPlayGame) {
                         // Value 1 shows the message and, after 3 s, stops the game and opens
                         // certification. Value 2 does nothing, 3 shows the message and stops after
-                        // 2 s, and 4 asks for another check. Any other value ends polling.
+                        // 2 s, and 4 asks for another check. Any other value ends polling. Values
+                        // 1 and 3 do nothing once another mini app has been shown.
                         if(rCanPlayGame.isSuccess()&&rCanPlayGame.getData()!=null){
                             if (rCanPlayGame.getData().getValue()==1){//未实名
-                                ToastUtils.showToast(Game7724Application.app,rCanPlayGame.getMsg());
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MiniSDK.stopMiniApp(Game7724Application.app,miniAppInfo,true);
-                                        Intent intent = new Intent(Game7724Application.app, UserCertificationActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Game7724Application.app.startActivity(intent);
-                                    }
-                                },3000);
+                                scheduleServerStop(info, shown, rCanPlayGame.getMsg(), true, 3000);
                             }else if(rCanPlayGame.getData().getValue()==2){
                                 //不做处理
                             }else if(rCanPlayGame.getData().getValue()==3){//结束游戏
-                                ToastUtils.showToast(Game7724Application.app,rCanPlayGame.getMsg());
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MiniSDK.stopMiniApp(Game7724Application.app,miniAppInfo,true);
-                                    }
-                                },2000);
+                                scheduleServerStop(info, shown, rCanPlayGame.getMsg(), false, 2000);
                             }else if(rCanPlayGame.getData().getValue()==4){//稍后再次检查
                                 if(gen == generation) handler.postDelayed(canPlayRun,DELAYED_TIME);
                             }
